When a task's kind does not match the objects it was built with, run() fails with a bare ClassCastException. That exception does not say which kind was running, or whether the target or the argument was wrong. A kind outside 0 to 28 quietly runs the default branch, and the failure it produces then looks like an ordinary type mismatch.

Mismatches should still surface as ClassCastException at the same point. The message should name the kind, which of the two objects is wrong, the expected type and the actual type. For an out-of-range kind it should also say that the default branch ran. Null objects and valid pairings must behave exactly as they do now.

Today run() switches on kind and, in every branch, casts target and argument inline before passing them to a static helper. In kinds 0 and 26 it calls a method on the cast target instead. The object pair is chosen at construction and never checked, and the field comment on kind warns that a disagreement makes "the casts there throw ClassCastException". That warning is the whole of the error handling. When a cast fails, the exception comes from the runtime's checkcast. At most it names the two classes involved. It does not name the kind being run, and it does not say whether the target or the argument was the offending object.

That matters here more than in most classes. Because the task is a Runnable, it is almost always executed later, on some executor or handler. The stack trace then points into run() and not at the code that built the task with the wrong pairing. The kind is the only handle back to the construction site, and it is exactly the fact the exception leaves out.

The default branch makes this worse. Every value from 0 to 28 has its own case, so the default only catches kinds outside that range, negatives included. It casts the target to yads.l4 and the argument to yads.uk2. A typo such as kind 42 therefore does not fail as "unknown kind". It fails as a cast to yads.l4 that the caller never asked for, which sends the reader looking at the wrong branch.

I do not want to change what succeeds or what type of exception escapes. The header comment states that an out-of-range kind falls to the default branch rather than being rejected, and code may rely on that. So I keep the default branch calling yads.uk2.a with the same two types. I also keep ClassCastException as the exception type, so anything that catches it today still does. Only the message gets richer. Rejecting bad kinds in the constructor or switching to IllegalArgumentException would both change behaviour that callers can observe, so I rule them out.

The approach is to route every cast through a small private checked cast. It takes the expected Class and the value and returns the value typed. I add two thin wrappers, targetAs and argumentAs, which supply the value and the role name, so each call line stays one line, as the switch is written now. Inside, if the value is null or type.isInstance(value), it returns type.cast(value). Otherwise it throws a ClassCastException whose text reads "CallbackTask2 kind K expects its ROLE to be EXPECTED but got ACTUAL". If kind is below 0 or above 28, it appends that the kind is not one of 0 to 28 and so ran the default branch.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the kind added. That is shorter, but it would also catch cast failures thrown inside the helpers themselves. It would then relabel them as a target or argument mismatch in this class, which is wrong. Checking each value before the call keeps the diagnosis confined to the two stored objects. Any exception from inside a helper keeps passing through untouched.

Null handling needs care. A Java cast of null always succeeds, so today a null target or argument reaches the helper, and for kinds 0 and 26 it produces a NullPointerException on the method call. The checked cast lets null through via type.cast(null), so those outcomes stay as they are. I am not adding null guards. That would be a different change and would alter what callers see.

Overload resolution has to stay the same. The helpers yads.sk2.a, yads.s81.a, yads.rk2.a, yads.tk2.a and yads.uk2.a are each called with different parameter pairs across kinds. Because the checked cast is generic in T and takes a Class<T>, a call like argumentAs(yads.l4.class) infers T as yads.l4 exactly. So the compiler picks the same overload that the explicit cast picked before. HashMap.class yields a raw HashMap, which matches what the kind 26 cast produced. The nested class com.applovin.impl.s4.b already stands as a type name in the file, so its class literal works the same way. Kind 10 had an extra pair of parentheses around its cast; those simply go away.

Evaluation order is preserved too. Java evaluates method arguments left to right, and the old casts were evaluated in that same order. The first of the two objects to be checked is therefore still the first one that used to be cast. This matters for kind 3, where the argument is passed first. If both objects are wrong there, the message blames the argument, just as the old checkcast failed on the argument first. In kinds 0 and 26 the target is checked before the call's argument, again matching the old sequence.

A concrete case: new CallbackTask2(42, "x", null). Today run() hits the default branch, and the cast of the String to yads.l4 throws a ClassCastException naming only String and yads.l4. With the new lines it throws a ClassCastException reading "CallbackTask2 kind 42 expects its target to be yads.l4 but got java.lang.String; kind 42 is not one of 0 to 28, so it ran the default branch". That points straight at the bad kind.

A second case: new CallbackTask2(3, context, de), where the objects are passed in the wrong order to the three-argument constructor. The two-argument shorthand would have put de in the target slot. Here the Context lands in target and the de in argument. Run() first checks the argument against android.content.Context and finds the de class name. The message says kind 3 expects its argument to be android.content.Context and gives the actual class. Before, the same failure carried no indication of which slot was wrong, and in kind 3 the slots are deliberately swapped relative to the call, so that is confusing.

Two comments have to change along with the code. The class header now says that a mismatch throws a ClassCastException naming the kind, the role and both types, and that out-of-range kinds are flagged. The kind field comment still warns that the types must agree, but now says the resulting ClassCastException names the kind and the slot. The comment above the default branch stays accurate, because it still casts the target to yads.l4 and the argument to yads.uk2; I extend it to note that a mismatch there mentions the out-of-range kind. The kind 3 and kind 0 comments remain true as written.

Tests should pin a few things down. A correctly typed task for several kinds, including 0, 3, 12, 13 and 28, still reaches its helper. A mismatched target and a mismatched argument each throw ClassCastException, and the message contains the kind number, the word target or argument, and both class names. For kind 42 and for a negative kind, the message includes the out-of-range note. For kind 28 that note is absent. A null target or argument is passed through unchanged rather than rejected. An exception thrown from inside a helper reaches the caller unmodified.

@@ -4,7 +4,10 @@
  * expected for that kind and passes them to a matching static helper; for kinds 0 and 26 it
  * instead calls a method on the target itself. The objects are stored at construction and never
  * replaced, so a task performs the same call every time it runs. A kind outside 0 to 28 falls to
- * the default branch rather than being rejected.
+ * the default branch rather than being rejected. When a stored object does not have the type its
+ * kind expects, run() throws a ClassCastException whose message names the kind, whether the target
+ * or the argument is wrong, and both type names; for a kind outside 0 to 28 it also says that the
+ * default branch ran. Null objects pass through unchecked, as a plain cast would let them.
  */
 package com.lannelin.gangstercityworld;
 
@@ -38,7 +41,7 @@
     public final Object argument;
     /**
      * Selects the branch in run(). It must agree with the runtime types of target and argument, or
-     * the casts there throw ClassCastException.
+     * run() throws a ClassCastException that names this kind, the mismatched slot and both types.
      */
     public final  int kind;
 
@@ -55,103 +58,131 @@
                     // Cases are matched by value, not by position, so the out-of-order layout does
                     // not change which branch runs.
                     case 20:
-                com.applovin.impl.t2.OooOo0((AppLovinAdVideoPlaybackListener) this.target, (AppLovinAd) this.argument);
+                com.applovin.impl.t2.OooOo0(targetAs(AppLovinAdVideoPlaybackListener.class), argumentAs(AppLovinAd.class));
                 break;
             case 19:
-                com.applovin.impl.t2.OooOoo0((AppLovinAdClickListener) this.target, (AppLovinAd) this.argument);
+                com.applovin.impl.t2.OooOoo0(targetAs(AppLovinAdClickListener.class), argumentAs(AppLovinAd.class));
                 break;
             case 18:
-                com.applovin.impl.t2.Oooo0((com.applovin.impl.l2) this.target, (String) this.argument);
+                com.applovin.impl.t2.Oooo0(targetAs(com.applovin.impl.l2.class), argumentAs(String.class));
                 break;
             case 17:
-                com.applovin.impl.t2.OooO0oO((AppLovinNativeAdEventListener) this.target, (AppLovinNativeAd) this.argument);
+                com.applovin.impl.t2.OooO0oO(targetAs(AppLovinNativeAdEventListener.class), argumentAs(AppLovinNativeAd.class));
                 break;
             case 16:
-                com.applovin.impl.t2.OooO00o((AppLovinNativeAdLoadListener) this.target, (AppLovinError) this.argument);
+                com.applovin.impl.t2.OooO00o(targetAs(AppLovinNativeAdLoadListener.class), argumentAs(AppLovinError.class));
                 break;
             case 15:
-                com.applovin.impl.t2.OooOoO0((AppLovinPostbackListener) this.target, (String) this.argument);
+                com.applovin.impl.t2.OooOoO0(targetAs(AppLovinPostbackListener.class), argumentAs(String.class));
                 break;
             case 14:
-                yads.so.a((yads.so) this.target, (yads.g9) this.argument);
+                yads.so.a(targetAs(yads.so.class), argumentAs(yads.g9.class));
                 break;
             case 13:
-                yads.sk2.a((yads.sk2) this.target, (yads.l4) this.argument);
+                yads.sk2.a(targetAs(yads.sk2.class), argumentAs(yads.l4.class));
                 break;
                 case 12:
-                yads.sk2.a((yads.sk2) this.target, (yads.jd1) this.argument);
+                yads.sk2.a(targetAs(yads.sk2.class), argumentAs(yads.jd1.class));
                 break;
             case 11:
-                com.ironsource.se.OooO0O0((com.ironsource.je) this.target, (IronSourceError) this.argument);
+                com.ironsource.se.OooO0O0(targetAs(com.ironsource.je.class), argumentAs(IronSourceError.class));
                 break;
             case 10:
-                com.ironsource.sb.OooO0O0(((LevelPlayInitListener) this.target), (Xa) this.argument);
+                com.ironsource.sb.OooO0O0(targetAs(LevelPlayInitListener.class), argumentAs(Xa.class));
                 break;
                      case 9:
-                yads.s81.a((yads.s81) this.target, (yads.m00) this.argument);
+                yads.s81.a(targetAs(yads.s81.class), argumentAs(yads.m00.class));
                 break;
             case 8:
-                yads.s81.a((yads.s81) this.target, (String) this.argument);
+                yads.s81.a(targetAs(yads.s81.class), argumentAs(String.class));
                 break;
             case 7:
-                com.applovin.impl.s4.OooO0OO((com.applovin.impl.s4) this.target, (com.applovin.impl.s4.b) this.argument);
+                com.applovin.impl.s4.OooO0OO(targetAs(com.applovin.impl.s4.class), argumentAs(com.applovin.impl.s4.b.class));
                 break;
             case 6:
-                yads.s20.a((yads.s20) this.target, (String) this.argument);
+                yads.s20.a(targetAs(yads.s20.class), argumentAs(String.class));
                 break;
             case 5:
-                yads.rk2.a((yads.n7) this.target, (yads.rk2) this.argument);
+                yads.rk2.a(targetAs(yads.n7.class), argumentAs(yads.rk2.class));
                 break;
             case 4:
-                yads.rk2.a((yads.rk2) this.target, (yads.j5) this.argument);
+                yads.rk2.a(targetAs(yads.rk2.class), argumentAs(yads.j5.class));
                 break;
             case  3:
                 // Here the argument comes first: this helper takes the Context before the target,
                 // in the same order as the two-argument constructor's parameters.
-                re$b.OooO0O0((Context) this.argument, (com.ironsource.de) this.target);
+                re$b.OooO0O0(argumentAs(Context.class), targetAs(com.ironsource.de.class));
                 break;
             case 2:
-                yads.r71.a((yads.r71) this.target, (yads.be3) this.argument);
+                yads.r71.a(targetAs(yads.r71.class), argumentAs(yads.be3.class));
                 break;
                 case 1:
-                yads.r71.a((yads.r71) this.target, (yads.o00) this.argument);
+                yads.r71.a(targetAs(yads.r71.class), argumentAs(yads.o00.class));
                 break;
             // Kind 0 calls the target's own method with the argument as a Context, instead of
             // going through a static helper.
             case 0:
-                ((com.my.target.r2) this.target).a((Context) this.argument);
+                targetAs(com.my.target.r2.class).a(argumentAs(Context.class));
                 break;
             case 25:
-                com.applovin.impl.u0.OooO0o0((com.applovin.impl.u0) this.target, (Activity) this.argument);
+                com.applovin.impl.u0.OooO0o0(targetAs(com.applovin.impl.u0.class), argumentAs(Activity.class));
                 break;
             case 24:
-                yads.tk2.a((yads.n7) this.target, (yads.tk2) this.argument);
+                yads.tk2.a(targetAs(yads.n7.class), argumentAs(yads.tk2.class));
                 break;
             case 23:
-                yads.tk2.a((yads.tk2) this.target, (yads.j5) this.argument);
+                yads.tk2.a(targetAs(yads.tk2.class), argumentAs(yads.j5.class));
                 break;
             case 22:
-                tc1.OooO00o((tc1) this.target, (yads.g9) this.argument);
+                tc1.OooO00o(targetAs(tc1.class), argumentAs(yads.g9.class));
                 break;
             case 21:
-                com.ironsource.t9.OooO0OO((com.ironsource.t9) this.target, (IronSourceError) this.argument);
+                com.ironsource.t9.OooO0OO(targetAs(com.ironsource.t9.class), argumentAs(IronSourceError.class));
                 break;
 
             case 27:
-                yads.uh.a((yads.uh) this.target, (Activity) this.argument);
+                yads.uh.a(targetAs(yads.uh.class), argumentAs(Activity.class));
                 break;
             case 26:
-                ((com.my.target.u1) this.target).a((HashMap) this.argument);
+                targetAs(com.my.target.u1.class).a(argumentAs(HashMap.class));
                 break;
             // Any unlisted kind, including negative values, lands here; it casts the argument, not
-            // the target, to yads.uk2, which is the reverse of kind 28.
+            // the target, to yads.uk2, which is the reverse of kind 28. A type mismatch here says
+            // in its message that the kind was outside 0 to 28.
             default:
-                yads.uk2.a((yads.l4) this.target, (yads.uk2) this.argument);
+                yads.uk2.a(targetAs(yads.l4.class), argumentAs(yads.uk2.class));
                 break;
             case 28:
-                yads.uk2.a((yads.uk2) this.target, (yads.dr2) this.argument);
+                yads.uk2.a(targetAs(yads.uk2.class), argumentAs(yads.dr2.class));
                 break;
         }
+    }
+
+    /**
+     * Returns the target as the type the current kind expects, or throws a ClassCastException that
+     * names the kind, the slot and both types. Null passes through as a plain cast would let it.
+     */
+    private <T> T targetAs(final Class<T> type) {
+        return checkedCast(type, this.target, "target");
+    }
+
+    /**
+     * Returns the argument as the type the current kind expects; see targetAs.
+     */
+    private <T> T argumentAs(final Class<T> type) {
+        return checkedCast(type, this.argument, "argument");
+    }
+
+    private <T> T checkedCast(final Class<T> type, final Object value, final String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "CallbackTask2 kind " + this.kind + " expects its " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName();
+        if (this.kind < 0 || this.kind > 28) {
+            message += "; kind " + this.kind + " is not one of 0 to 28, so it ran the default branch";
+        }
+        throw new ClassCastException(message);
     }
 
     /**
